The picture grid lets any number of pictures be checked. Its check box listener stores every check, so a cap on the number of pictures has to be enforced afterwards by whoever hosts the grid. That means the check lands, the confirm count briefly goes past the cap, and then the host has to undo it. The grid should be able to take an optional maximum, refuse a check beyond it, and tell the host the limit was hit. Grids built without a maximum must behave exactly as they do now.

Right now the adapter stores checked pictures in a SparseArray keyed by grid position. A check box listener is attached in getView. When the box turns on, it puts the path for that position. When the box turns off, it removes the position. Either way it then rewrites the confirm text as "确定(" + checkedItems.size() + ")". Nothing in that listener asks how many pictures are already checked, so every check is accepted.

The program does need a cap. The picker screen tests getCheckedCount() > 9 after a toggle, which probably means it allows nine pictures and undoes the tenth itself. By the time it checks, the adapter has already stored the tenth path and set the confirm text to "确定(10)". The host then has to reach back into the row and undo both. The adapter owns both the checked set and the confirm text, so the cap belongs there and should be applied before either changes.

I want the maximum to be optional. Zero or less means no limit. That is also the field's default, so the existing three-argument constructor keeps today's behaviour unchanged. It will delegate to a new four-argument constructor that also takes maxCount. I'm also adding getMaxCount and setMaxCount, so a host that learns the limit later can set it without building a new adapter.

When a check is refused, the host still needs to know, because it is the one that shows a message to the user. I'll add a small nested listener interface whose single method receives the maximum, plus a setter to register it. I'm not having the adapter show a toast itself. The adapter only has a Context and otherwise has no user-facing text beyond the confirm label, so the host should decide what the user sees. I'm also adding isLimitReached: it is true when a limit is set and the checked count is at or above it. The listener uses it, and a host can use it to grey out or ignore clicks.

Inside onCheckedChanged, a new check is refused when the position is not already in the set and isLimitReached() is true. The refusal calls buttonView.setChecked(false), notifies the listener if one is registered, and returns before touching the set or the text. CompoundButton guards against re-entry: a setChecked made while it is still broadcasting does not call the listener again. So the undo cannot loop, and it does not reach the remove branch. Even if it did, removing a position that was never stored would do nothing. I'll put that in a short comment next to the call.

I also considered letting the host pass the maximum and still handle the refusal itself. That is essentially today's design, and it would leave the brief overshoot in place. Another option was a boolean return from a toggle method. But the check box can also be flipped by tapping the box directly, not only through the host's item click, so the listener in getView is the only place that sees every change.

The previously chosen pictures loaded through initCheckedItem are deliberately not held to the maximum. Dropping a user's earlier choices silently would be worse than letting the count start at or over the cap. While they fill the limit, isLimitReached stays true, and no new picture can be checked until some are unchecked. Unchecking is never blocked. Lowering the limit with setMaxCount below the current count behaves the same way: nothing is unchecked for the user, and only further checks are refused. I'll note both in the doc comments, and I'll update the class comment to mention the cap and the listener.

Here is an example. Build the adapter with maxCount 3, with positions 0, 2 and 5 checked, and the user taps the box at position 7. Under the present lines the path for 7 is stored, getCheckedCount() becomes 4, and the label reads "确定(4)". Under the new lines, isLimitReached() is true (3 >= 3), so the box goes back to unchecked, the set keeps three entries, the listener receives 3, and the label stays "确定(3)". If the user then unchecks position 2, the count drops to 2 and the label reads "确定(2)". Checking position 7 after that is accepted and gives "确定(3)".

Now the same taps on an adapter built with the old three-argument constructor. maxCount is 0, so isLimitReached() is always false. Position 7 is stored and the label reads "确定(4)", exactly as today. The picker screen's own > 9 check therefore keeps working unchanged. Its calls to initCheckedItem, isChecked, getCheckedCount and getCheckedItem all keep their signatures and results, and getCheckedItem still adds paths to the given list in grid order. Switching the screen to pass nine through the new constructor is a sensible follow-up, but it is not needed here.

One edge case is the bind path. getView clears the listener, sets the box from isChecked(position), then attaches the listener again. So binding a recycled row never hits the limit test, even when the grid is full. Another is a check on a position that is somehow already in the set. That skips the refusal because of the checkedItems.get(position) == null test, and simply re-puts the same path.

Tests should cover several cases. Without a limit, arbitrarily many checks are accepted. With a limit of N, the (N+1)th check leaves the count at N, leaves the box unchecked, calls the listener once with N, and leaves the confirm text unchanged. Unchecking below the limit allows a new check. Preloaded items beyond the limit are kept while new checks are refused. A limit of zero or a negative limit means no limit.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of pictures to pick from, each with a check box. Checked pictures are kept by position, and
- * the confirm text ("确定(n)") follows the number checked.
+ * the confirm text ("确定(n)") follows the number checked. An optional maximum caps how many pictures
+ * can be checked; a check beyond it is undone and reported to the limit listener.
  */
 public class PictureSelectAdapter extends BaseAdapter {
 
@@ -27,15 +28,28 @@
 	private List<String> picPaths;
 	private TextView confirmTv;
 	private SparseArray<String> checkedItems = new SparseArray<String>();
+	/** Most pictures that may be checked at once; 0 or less means no limit. */
+	private int maxCount;
+	private OnLimitReachedListener limitListener;
 
 	public PictureSelectAdapter(Context context, List<String> picPaths, TextView confirmTv) {
+		this(context, picPaths, confirmTv, 0);
+	}
+
+	/**
+	 * @param maxCount most pictures that may be checked at once; 0 or less means no limit
+	 */
+	public PictureSelectAdapter(Context context, List<String> picPaths, TextView confirmTv, int maxCount) {
 		this.context = context;
 		this.picPaths = picPaths;
 		this.confirmTv = confirmTv;
+		this.maxCount = maxCount;
 	}
 
 	/**
-	 * Marks a picture as checked before the grid shows it (pictures chosen earlier).
+	 * Marks a picture as checked before the grid shows it (pictures chosen earlier). This is not
+	 * held to the maximum, so earlier choices are never dropped; while they fill the limit no
+	 * further picture can be checked.
 	 */
 	public void initCheckedItem(int position, String path) {
 		checkedItems.put(position, path);
@@ -47,6 +61,29 @@
 
 	public int getCheckedCount() {
 		return checkedItems.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the most pictures that may be checked at once; 0 or less means no limit. Pictures
+	 * already checked stay checked even if there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * True when a limit is set and as many pictures as it allows are checked already.
+	 */
+	public boolean isLimitReached() {
+		return maxCount > 0 && checkedItems.size() >= maxCount;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	/**
@@ -94,6 +131,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (checkedItems.get(position) == null && isLimitReached()) {
+						// Over the limit: undo the check. CompoundButton does not call this listener
+						// again for a change made while it is still notifying.
+						buttonView.setChecked(false);
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxCount);
+						}
+						return;
+					}
 					checkedItems.put(position, getItem(position));
 				} else {
 					checkedItems.remove(position);
@@ -108,4 +154,11 @@
 		public ImageView imageView;
 		public CheckBox checkBox;
 	}
+
+	/**
+	 * Told when a picture is checked while the maximum is already reached; the check has been undone.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxCount);
+	}
 }
